When a page of a managed shop's orders includes orders with a refund requested, a refund details request is prepared for them but never goes anywhere. The code that handles the page cannot learn which orders need those details. Let a caller optionally receive that prepared request once the orders are saved, so it can send it. Existing calls must keep working unchanged.

handleOrderListResponse creates a GetRefundsByOrdersRequest when requestRefundOrderIds is not empty and passes the ids to setOrderIds. The request is a local variable inside that if block, and nothing reads it afterwards, so it is discarded when the block ends. The function also returns nothing, so a caller cannot tell that some orders on the page still need refund details. The useful work is already done here, and only a way to hand over the result is missing.

I add an optional third parameter, onRefundsNeeded, a nullable function that takes the prepared request and defaults to null. Sending the request from this class would be the obvious alternative, but I would have to guess how requests are dispatched, and every caller would then start producing extra network traffic. Returning the request would also work, but it is easy to ignore by accident and it changes the return type for everyone. The class is obtained through saGetOrderListProcessor on a Dagger component, so I also leave the constructor alone. A new dependency there would probably mean changing the wiring as well.

The order of the steps matters. Today the request is built before removeOrders and saveOrders run. I move that block below both calls, so a callback that sends the request at once cannot get refund details back before the orders they belong to are stored. The callback still runs before idStore records the ids of the page, and an exception thrown by it would prevent that step. I therefore state the timing in the KDoc, and the callback should do no more than send or queue the request.

Suppose requestRefundOrderIds holds 101 and 102. Under the present lines a request with those two ids is created and lost. Under the new lines a caller that passes onRefundsNeeded receives one request with 101 and 102, after saveOrders returns. If the list is empty, the callback is not invoked, so nobody sends a request without ids. A response that fails isSuccess returns early, as it does now, and never reaches the callback. When no callback is passed, the request is no longer built at all. That should make no difference, because the object was never used, assuming its constructor only initialises fields.

Kotlin callers that pass two arguments compile as before because of the default value. I add @JvmOverloads so that any Java caller keeps the two-argument method too. A test should pin down that the callback fires exactly once with the expected ids and only after saveOrders. It should also check that the callback stays silent for a page without refund requests and for a failed response, and that the two-argument call still saves the orders and records their ids.

@@ -17,7 +17,23 @@
 
     private fun ResponseOrderList.isSuccess(): Boolean = errcode == 0
 
-    fun handleOrderListResponse(request: GetSellerOrderListRequest, response: ResponseOrderList) {
+    /**
+     * Stores one page of a managed shop's orders.
+     *
+     * The page does not carry refund details for orders that have a refund requested. A caller
+     * that wants them can pass [onRefundsNeeded] and send the request it receives.
+     *
+     * @param onRefundsNeeded called at most once per page, with a request covering every order
+     * on the page that has a refund requested. It is not called if there are no such orders or
+     * if the response failed. It runs after the orders are saved but before their ids are
+     * recorded for the shop, so it should only send or queue the request.
+     */
+    @JvmOverloads
+    fun handleOrderListResponse(
+        request: GetSellerOrderListRequest,
+        response: ResponseOrderList,
+        onRefundsNeeded: ((GetRefundsByOrdersRequest) -> Unit)? = null,
+    ) {
 
         if (!response.isSuccess()) {
             return
@@ -44,14 +60,17 @@
             )
             orderIds.add(order.orderid)
         }
-        if (!requestRefundOrderIds.isEmpty()) {
-            val getRefundsByOrdersRequest = GetRefundsByOrdersRequest()
-            getRefundsByOrdersRequest.setOrderIds(requestRefundOrderIds)
-        }
 
         orderStore.removeOrders(pendingOrderIds)
 
         orderStore.saveOrders(orders)
+
+        // The orders must be stored before their refund details can arrive.
+        if (onRefundsNeeded != null && requestRefundOrderIds.isNotEmpty()) {
+            val getRefundsByOrdersRequest = GetRefundsByOrdersRequest()
+            getRefundsByOrdersRequest.setOrderIds(requestRefundOrderIds)
+            onRefundsNeeded(getRefundsByOrdersRequest)
+        }
 
         if (request.offset == 0) {
             idStore.setManagedShopIds(request.managedShopId, request.filterUserId, orderIds)
